When a user's logging consent is set before Datadog has been initialized, the answer is thrown away without a trace, and Datadog later runs with whatever consent its own set-up gave it. The welcome screen is one place that sets consent. An answer given too early should be kept for as long as the process lives and passed on once Datadog is ready, without any screen having to ask again. If several answers arrive before then, only the newest should count. Consent given when Datadog is already initialized should still take effect immediately, and existing callers should not have to change.

Today setTrackingConsent asks Datadog.isInitialized() and calls Datadog.setTrackingConsent only when the answer is yes. When it is no, the method simply returns. The boolean the caller passed is held nowhere, the return type is void, and the caller gets no hint that nothing happened. The comment inside the method says as much: consent given before initialization is dropped, not kept. So whether the user's choice has any effect depends on the order in which two independent things happen.

That order is not something a screen can reasonably be expected to know. WelcomeActivity calls setTrackingConsent(false), and a welcome screen is probably among the first things shown in a fresh process. Datadog is set up by some other code, and I have to assume it can happen after that call. If so, Datadog keeps the consent its set-up passed, which may or may not match what the user chose. Losing a refusal is the worse half of this, but losing a yes is wrong too.

The need is therefore a place to hold the answer and a moment to hand it over. For the holding I want one static field, pendingConsent, typed as TrackingConsent and null when nothing waits. The type is already imported, and null expresses the third state without a second flag. A queue would be pointless: consent is a state and not a series of events, so an older answer has no value once a newer one exists.

The moment is the harder part. I know of no hook in the places I am touching that fires when Datadog finishes initializing. I could ask the code that sets it up to call back here, but that spreads the fix over another file and breaks again if a second set-up path appears. Polling on a timer would work, yet it wakes the process for something that normally resolves within a screen or two.

Activity lifecycle callbacks fit better. The application object can register one listener in onCreate, and every screen then becomes a chance to check, whichever screen it is. I choose two of the events: an activity resuming and an activity pausing. Resuming catches set-up done while a screen was being created. Pausing catches set-up done while that screen was in front, including the case where the user leaves the app and no further screen resumes soon.

Hooking into one particular activity's flag setter would be shorter, but it would tie the delivery to that activity being reached. A user who stays on the welcome or log-in screens might never get there, and that is exactly the situation in which an early answer is waiting. The cost of the general listener is five empty methods, because the interface demands all seven. I accept that in a small private nested class at the bottom, so the noise stays away from the logic.

The listener stays registered for the life of the process. Registering it only while something waits would save almost nothing, since the first line of deliverPendingConsent returns when pendingConsent is null. It would also bring in questions about unregistering during a dispatch and about calls that arrive before the application object is ready. A null check on every resume and pause is cheap enough to ignore. The registration goes at the end of onCreate, after the Cast attempt, whose failures are caught and so cannot prevent it.

Here is the early refusal with values. A screen calls setTrackingConsent(false) while Datadog.isInitialized() returns false. Under the present lines the condition fails and the method ends; a minute later Datadog is initialized and still hears nothing. Under the new lines pendingConsent becomes NOT_GRANTED, the immediate attempt finds Datadog not ready and leaves the field alone. After initialization the next pause or resume sends NOT_GRANTED and sets the field back to null, so later screens send nothing.

The second example is a change of mind. The caller passes true and then false, both before initialization. Today both vanish. With the new code the field holds GRANTED and then NOT_GRANTED, and Datadog receives a single call with NOT_GRANTED. If Datadog is already initialized when true arrives, GRANTED goes through inside the same call, just as it does now, and nothing remains waiting afterwards.

Exceptions need a decision. The present method swallows any Exception, and I keep that, because a logging library should not bring down a screen. What changes is the aftermath: the field is cleared only after Datadog.setTrackingConsent returns normally, so if either Datadog call throws, the answer stays and is tried again at the next event. That is a small gain over today, where a throwing call also loses the consent. The retry happens only on screen events, so it cannot spin.

Threads matter a little, because setTrackingConsent is public and static and nothing restricts where it is called from, whereas lifecycle events arrive on the main thread. Without a lock, a resume could read an old GRANTED, a background caller could then set and send NOT_GRANTED, and the old value could go out last. Making both methods static synchronized closes that, since they share the class lock and the inner call re-enters it. The Datadog call runs under the lock, which I consider acceptable for a short setter.

I keep the waiting answer in memory only. Writing it to preferences would add a stored value whose meaning has to be maintained across versions, and whoever collects the consent probably stores it already. If the process dies before delivery, the answer is lost as it is now, and the screen has to set it again in the next run. The task promises no more than the life of the process, and the field's comment should say this plainly.

One interaction still has to be checked outside this class. If the Datadog set-up passes a freshly granted consent directly, without also calling setTrackingConsent(true), an earlier refusal that is still waiting would override it at the next screen event. I think this is unlikely, because setTrackingConsent exists precisely to carry the user's answer, but the set-up code deserves a look. The signature keeps its name, its parameter and its void return, so callers compile as before.

A test should pin the order of events. With Datadog not initialized, set false, initialize, drive an activity through resume, and expect exactly one NOT_GRANTED. Repeat with true followed by false and expect only NOT_GRANTED. A further case lets only a pause follow the initialization, to protect that second trigger. With Datadog ready beforehand, the call should pass straight through and a later resume should send nothing more. Finally, a throwing first delivery should be followed by a successful one on the next event.

@@ -3,14 +3,19 @@
  * onCreate rebuilds the selected site from the stored preferences, starts Firebase, registers the
  * push token and then fetches the Cast context. After that, the site, the preferences wrapper and
  * the instance are read statically from anywhere. Connectivity listeners are kept by tag in
- * PGConnectivityReceiver's map, and each change to the map locks that class.
+ * PGConnectivityReceiver's map, and each change to the map locks that class. A logging consent that
+ * comes before Datadog is set up waits in memory and is handed over when a later screen resumes or
+ * pauses.
  */
 package zentalio.kajabiapp.misc;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 
 import androidx.core.content.pm.ShortcutManagerCompat;
 
@@ -37,6 +42,12 @@
      */
     private static MyApplication instance;
     private static SharedPrefs securePrefs;
+
+    /**
+     * The newest logging consent that Datadog has not received yet, or null when none is waiting.
+     * It is held in memory only, so it does not outlive the process. Guarded by the class lock.
+     */
+    private static TrackingConsent pendingConsent;
 
     /** Id of the last viewed product; read by crash reports and logs. */
     public static Long lastViewedProductId;
@@ -80,6 +91,9 @@
         } catch (Throwable e) {
             castContext = null;
         }
+        // Datadog may be set up later than the first consent, so each screen change is used to
+        // check whether a waiting consent can be handed over.
+        registerActivityLifecycleCallbacks(new PendingConsentCallbacks());
     }
 
     public static MyApplication getInstance() {
@@ -168,12 +182,26 @@
         }
     }
 
-    /** Passes the user's logging consent on to Datadog once it is set up. */
-    public static void setTrackingConsent(boolean granted) {
-        try {
-            // Consent given before Datadog is initialized is dropped, not kept.
+    /**
+     * Passes the user's logging consent on to Datadog: at once when Datadog is set up, otherwise
+     * when a later screen resumes or pauses and finds it set up. A newer consent replaces one that
+     * is still waiting.
+     */
+    public static synchronized void setTrackingConsent(boolean granted) {
+        pendingConsent = granted ? TrackingConsent.GRANTED : TrackingConsent.NOT_GRANTED;
+        deliverPendingConsent();
+    }
+
+    /** Hands the waiting consent to Datadog, or leaves it waiting when Datadog is not ready. */
+    private static synchronized void deliverPendingConsent() {
+        // Synchronized like setTrackingConsent, so an older consent is never sent after a newer
+        // one.
+        if (pendingConsent == null) return;
+        try {
             if (Datadog.isInitialized()) {
-                Datadog.setTrackingConsent(granted ? TrackingConsent.GRANTED : TrackingConsent.NOT_GRANTED);
+                Datadog.setTrackingConsent(pendingConsent);
+                // Cleared only after the call succeeded; a failed one is tried again later.
+                pendingConsent = null;
             }
         } catch (Exception ignored) {
         }
@@ -192,4 +220,42 @@
             return -1f;
         }
     }
+
+    /**
+     * Tries to hand over a waiting consent whenever a screen comes to the front or leaves it.
+     * Resuming covers a Datadog set-up done while the screen was created, pausing covers one done
+     * while the screen was in use. The other events are not needed.
+     */
+    private static class PendingConsentCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliverPendingConsent();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            deliverPendingConsent();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
